Opening the saved-archives panel and dragging inside it both do more work on the UI thread than their results need. The directory scan asks the file system about the same entry several times, even for files it then ignores, and it works out the age limit again for each folder. The drag check locates the touch against the grid on every move, including moves too short to count. Please trim this repeated work so that large archive folders open faster and drags stay smooth. What is listed, deleted or intercepted must stay exactly the same.

Two pieces of this panel run often enough for waste to matter. One is interceptTouch, which decides whether a drag belongs to the panel or to the grid. The other is the loop that walks the create directory and sorts its entries into folders, rbin records and everything else. Both give the right answers today, but both pay for information they don't use. I want to remove that cost and leave every decision as it is.

In interceptTouch the first thing that happens is the hit test. It reads x and y, fetches rcy and calls isPointInView, and only afterwards is the distance from getInterceptStartY compared with getTouchSlop. When the finger has not travelled far enough, the method returns false whatever the hit test said. The test probably has to resolve the grid's position, which is cheap once but pointless on each small move at the start of a gesture.

Take a start of 500, a raw Y of 506 and a slop of 16. Today isPointInView runs, then abs comes out as 6, the comparison with 16 fails, and the result is false. With the distance checked first, 6 is below 16 and the method returns false straight away, with neither the hit test nor any scroll question asked. The answer is the same and the work is a subtraction and a comparison.

The hit test is also wasted past the slop when the grid cannot scroll in the direction of the drag. Both present conditions have the form "cannot scroll, or the point is outside", so a grid at its edge already settles the matter. With a start of 500, a raw Y of 520 and the grid at its top, the move of 20 passes the slop and getCanScrollVerticalUp is false. The drag is taken either way, the start becomes 520 and hookScroll is set. The new order reaches that result without locating the point.

The cleanest way to express this is to turn the condition round. The grid keeps the drag only if it can scroll that way and the touch is inside it; in every other case past the slop, the panel takes it. That is the plain negation of the two existing conditions, and it lets the two identical blocks that reset the start and set hookScroll become one. I keep asking the scroll question before the hit test, because a grid at its edge then needs no second question.

The bounds need care. The present test accepts a distance equal to the slop, so the early return must use a strict less-than. A drag of exactly 16 with a slop of 16 still goes on to the scroll question. Direction is also kept exactly: a start below the raw Y means the upward-scroll question, and everything else, including equality, goes to the downward one, as the present else branch does.

I read getInterceptStartY and getRawY once into locals. Nothing in this method changes the start before the decision is made, so the single reading holds for the comparison, for the direction and for the value stored when the drag is taken. It also makes it obvious that all three use the same number, which the repeated getter calls leave to the reader.

The scan has the same pattern with a more expensive resource. Each of isDirectory, isFile, exists and lastModified is a separate question to the file system. For a folder the loop asks isDirectory, exists and lastModified. For a plain file it asks isDirectory, isFile and exists before it even looks at the extension. The exists calls add nothing, because isDirectory and isFile both answer false for a path that is no longer there.

Put numbers on it. A file called cover.png costs three lookups today and is then ignored because its extension is not rbin. If the name is compared before isFile is asked, it costs one. An rbin file goes from three to two, and a folder also from three to two. A directory with 40 folders, 40 records and 20 other files drops from 300 lookups to 180 before any content is read.

The directory question has to stay first. A folder could be named something ending in rbin, and today it is treated as a folder, so testing the extension ahead of isDirectory would change which branch it takes. Keeping isFile inside the extension branch matters too: an entry that is neither a directory nor a regular file is skipped today, and it must not reach readText now.

The age limit is the other repeated step. For every folder the loop converts 30 days to milliseconds, reads the clock and adds. I compute one cutoff before the loop, the current time minus 30 days, and compare lastModified with it. Counting in days, with now at 100, a folder from day 69 gives 99 < 100 today and 69 < 70 with the cutoff, so it is expired both ways. One from exactly day 70 gives 100 < 100 and 70 < 70, so it is kept both ways. The only shift is that all folders are judged against one moment instead of slightly different ones, which I consider an improvement in itself.

The obvious larger step would be to move the whole scan to a background thread. I don't want that here. The settings screen simply creates this dialog and shows it, and a test takes the adapter from rcy on the top slide view and clicks the grid's first child. Filling the grid later would change what such code finds, and it would raise questions about closing the panel or deleting everything in the middle of a scan. Handing only the expired folders to another thread has a smaller version of the same problem, since they would no longer be gone when the scan ends.

I also considered feeding the rbin file to the parser as a stream instead of going through readText. Gson can report a read failure during streaming as a syntax error, and a record that fails to parse may well be treated differently from a file that could not be read. I would have to check that handling first, so the read stays as it is and only the checks in front of it change.

A test should pin the decisions, not the timing. For touches that means a move just under the slop, one exactly at it, and both directions with the grid able and unable to scroll, inside and outside rcy. For the scan it means a folder older than 30 days, a recent one, a folder whose name ends in rbin, a file with an upper-case RBIN extension and an unrelated file that must survive untouched. All of these should give the same result before and after.

@@ -137,26 +137,32 @@
     private static final boolean interceptTouch(WorkArchiveListDialog workArchiveListDialog, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(workArchiveListDialog, "this$0");
         Intrinsics.checkNotNullParameter(motionEvent, "it");
-        float x = motionEvent.getX();
-        float y10 = motionEvent.getY();
-        RecyclerView recyclerView = workArchiveListDialog.getBinding().rcy;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcy");
-        boolean isPointInView = ViewsKt.isPointInView(x, y10, recyclerView);
-        float abs = Math.abs(workArchiveListDialog.getInterceptStartY() - motionEvent.getRawY());
-        if (abs >= workArchiveListDialog.getTouchSlop()) {
-            if (workArchiveListDialog.getInterceptStartY() < motionEvent.getRawY()) {
-                if (workArchiveListDialog.getInterceptStartY() < motionEvent.getRawY() && (!workArchiveListDialog.getCanScrollVerticalUp() || !isPointInView)) {
-                    workArchiveListDialog.setInterceptStartY(motionEvent.getRawY());
-                    workArchiveListDialog.setHookScroll(true);
-                    return true;
-                }
-            } else if (!workArchiveListDialog.getCanScrollVerticalDown() || !isPointInView) {
-                workArchiveListDialog.setInterceptStartY(motionEvent.getRawY());
-                workArchiveListDialog.setHookScroll(true);
-                return true;
-            }
-        }
-        return false;
+        // This is asked again as the finger moves, so the plain arithmetic comes first. A move still
+        // within the slop is turned away before the grid is looked at.
+        float startY = workArchiveListDialog.getInterceptStartY();
+        float rawY = motionEvent.getRawY();
+        if (Math.abs(startY - rawY) < workArchiveListDialog.getTouchSlop()) {
+            return false;
+        }
+        boolean canGridScroll;
+        if (startY < rawY) {
+            canGridScroll = workArchiveListDialog.getCanScrollVerticalUp();
+        } else {
+            canGridScroll = workArchiveListDialog.getCanScrollVerticalDown();
+        }
+        // The grid keeps the drag only when it can scroll that way and the touch is inside it. At
+        // the grid's edge the panel takes the drag wherever the touch is, so the point is not
+        // located at all.
+        if (canGridScroll) {
+            RecyclerView recyclerView = workArchiveListDialog.getBinding().rcy;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcy");
+            if (ViewsKt.isPointInView(motionEvent.getX(), motionEvent.getY(), recyclerView)) {
+                return false;
+            }
+        }
+        workArchiveListDialog.setInterceptStartY(rawY);
+        workArchiveListDialog.setHookScroll(true);
+        return true;
     }
 
     private final boolean getCanScrollVerticalDown() {
@@ -210,6 +216,9 @@
             // The adapter's item list collects two kinds of entries below: parsed
             // PofiCreateArchive messages from folders and ArchiveItem wrappers from rbin files.
             ArchiveAdapter archiveAdapter = new ArchiveAdapter(activity, file);
+            // The clock is read once per scan, so every folder is measured against the same moment.
+            // Folders last modified before this cutoff are more than 30 days old.
+            long expiryCutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30L);
             // listFiles returns null when the path is missing or is not a directory. The empty
             // array then leads to an empty grid instead of a failure.
             File[] fileArr = file.listFiles();
@@ -220,14 +229,13 @@
             int i10 = 0;
             while (i10 < length) {
                 File file2 = fileArr[i10];
-                if (file2.isDirectory() && file2.exists()) {
-                    long lastModified = file2.lastModified();
-                    long millis = TimeUnit.DAYS.toMillis(30L);
-                    long currentTimeMillis = System.currentTimeMillis();
+                // Each of these checks is a file system lookup. isDirectory and isFile already
+                // answer false for a path that is gone, so neither needs exists beside it.
+                if (file2.isDirectory()) {
                     // A folder is expired when it was last modified more than 30 days ago. For
-                    // example, one modified 31 days ago gives lastModified + 30 days < now, so it
-                    // is deleted rather than listed.
-                    if (lastModified + millis < currentTimeMillis) {
+                    // example, one modified 31 days ago lies a day before the cutoff, so it is
+                    // deleted rather than listed.
+                    if (file2.lastModified() < expiryCutoff) {
                         Intrinsics.checkNotNull(file2);
                         FileUtilsKt.deleteFolder(file2, true);
                     } else {
@@ -248,11 +256,11 @@
                             // So is one whose "pcp" is missing or cut short, e.g. by an interrupted save.
                         }
                     }
-                } else if (file2.isFile() && file2.exists()) {
-                    Intrinsics.checkNotNull(file2);
+                } else if (StringsKt.equals(FilesKt.getExtension(file2), "rbin", true)) {
                     // The extension is matched case-insensitively, so "RBIN" also counts. Files
-                    // with any other extension are neither listed nor deleted.
-                    if (StringsKt.equals(FilesKt.getExtension(file2), "rbin", true)) {
+                    // with any other extension are neither listed nor deleted, and comparing the
+                    // name first spares them a second lookup.
+                    if (file2.isFile()) {
                         String json = FilesKt.readText(file2, Charsets.UTF_8);
                         GsonHolder.Companion companion = GsonHolder.Companion;
                         // An empty file parses to null: a record without a fileUrl.
